The cheque sheet screen lists every sheet of a book, and the only way to reach a particular one is to scroll and read the numbers. Users who want to block a known sheet need to find it quickly. Let them search the sheets by number from the toolbar, with the list following as they type and the usual empty message when nothing matches. Digits typed on a Persian or Arabic keyboard must work too. The search must survive a reload and a screen rotation, must not disturb the loading or retry states, and must trigger no extra loading.

When the sheets arrive, showSheets hides the state view, shows the list, hands the whole ArrayList to the adapter and calls notifyDataSetChanged. The activity keeps no reference to what it received. Every sheet goes on screen in the order it came, and nothing lets the user narrow the list down.

That is awkward because the user usually comes here with one number in mind, the number on a piece of paper. If a book holds the sheets 451200 to 451224, reaching 451207 today means reading down a list of twenty-five nearly identical numbers. A misread digit matters, since a long press on a row is where an action on that sheet begins.

I want a search field in the toolbar that filters what is already loaded. The alternative is to give the query to the presenter and fetch again, but the presenter has no such call that I know of, and a request per keystroke would be wasteful for data that already sits in memory. Filtering inside the adapter would also work in principle, yet the choice between list and state view is made in this class, and a search without matches has to make exactly that choice. So the activity keeps the full list and gives the adapter the part that fits.

For the field itself I use the platform SearchView as the action view of a menu item created in code, titled with the platform's own search string. No menu file or text resource is then needed. It starts as an icon, so the title stays readable until somebody searches. This relies on initToolbar registering the toolbar as the action bar, which it probably does, since showToolbarHomeButton sits right beside it; that and the icon's contrast against the toolbar should be checked on a device.

Two pieces of state are enough: the sheets from the last finished load and the current search text. showSheets stores the first, sets the long click listener as it does now, and then calls one method that works out the matching sheets and updates the views. Each text change calls that same method. With a single path, the list looks the same whether the text was typed before or after the sheets arrived.

Timing is the delicate part. The user can type while the progress is showing or after a load has failed, and a filter that simply ran would hide the state view and bring back old rows. Therefore showProgress forgets the stored sheets, and the filtering method returns at once when there are none. The text is still remembered, so it applies as soon as showSheets is called. This assumes the presenter calls showProgress at the start of each load, which is probable, because showProgress is where the state view is made visible.

Digits need care. A user may type Persian or Arabic digits while the sheet number holds Latin ones, or the other way round, and a plain contains would then find nothing even though both look right to the reader. I convert every decimal digit on both sides to its Latin form with Character.digit before comparing. Other characters stay as they are, so a number with a letter or a dash in it can still be found. I also trim the typed text, since a stray space should not empty the list.

With the twenty-five sheets above, showSheets gives the adapter all twenty-five today. With the search in place and no text it still gives twenty-five, in the same order, because every string contains the empty string. Typing 120 leaves the ten sheets 451200 to 451209. Typing 1207, or ۱۲۰۷, leaves only 451207. I match anywhere in the number rather than at the start, because the sheets of one book tend to share their leading digits and the last few are what people read off the paper.

Typing 999 matches none of them. In that case the list is hidden and the state view appears with the message the screen already uses for having no sheets. Its wording is probably about an empty book rather than an unsuccessful search, and a dedicated text would be nicer, but that needs a new string resource outside this class. The search text stays in the toolbar right above, which makes the cause clear enough. Deleting a character brings the matching rows back straight away.

One case must stay as it is: if showSheets itself receives an empty list, the activity currently shows an empty list and leaves the state view hidden. I only switch to the message when sheets were loaded and the search excluded all of them. The presenter's own decision about an empty book is left alone.

The adapter always receives a fresh ArrayList, never the stored one. I do not want to depend on whether the adapter keeps the reference it is given or copies out of it, and the cost of copying a cheque book's worth of references is negligible. After a text change I also scroll to the top, because a position deep in the full list means nothing in a shorter one. A reload does not take that step, so only typing moves the list on purpose.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate before the toolbar is set up. When the menu is built, a non-empty text opens the field and fills it, then drops focus so the keyboard does not jump up. The listener is attached only after that, which keeps the restoration from counting as typing. A reload within the same activity needs nothing special, since the text is a plain field and showSheets filters by it. Somebody who has searched for a sheet and blocked it therefore sees that same sheet again after the refresh.

The public view fields keep their names and types, because ChequeSheetActivity_ViewBinding assigns all six of them and sets them to null again. Everything new is private, apart from the two framework callbacks. The signature of showSheets is untouched, so the presenter can go on calling it exactly as before. The listener is still set on every showSheets call, as the comment there says, and filtering does not need to set it again.

A test should pin down the matching first: no text gives every sheet in order, 1207 and ۱۲۰۷ give the same single sheet, and spaces around the text make no difference. Next come the states: text typed during progress leaves the progress on screen and filters the sheets once they arrive, 999 shows the message, and clearing the field restores the rows. A recreation with a saved text should end with the same filtered list and the field open, and an empty list passed to showSheets should still leave the state view hidden.

@@ -2,7 +2,8 @@
  * Shows the sheets of one cheque book together with the book's details, and lets the user start
  * blocking a used sheet. onCreate injects the presenter and adapter, binds the views, hands the
  * deposit and book numbers to the presenter and asks it to load the sheets. The presenter answers
- * through the ChequeSheetView methods, which switch between the state view and the list. A long
+ * through the ChequeSheetView methods, which switch between the state view and the list. A search
+ * field in the toolbar narrows the loaded sheets by number, without asking for another load. A long
  * press on a used sheet opens a bottom sheet whose single action sends the block request through
  * the presenter, which starts ChequeBlockActivity. A successful result from that activity triggers
  * a reload.
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,7 @@
      * onActivityResult, so both places must keep this value.
      */
     private static final int REQUEST_CODE = 1019;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
 
     @Inject
     public ChequeSheetPresenter presenter;
@@ -62,6 +67,16 @@
     public TableRowView pageCountRow;
     public StateView stateView;
     public RecyclerView recyclerView;
+
+    /**
+     * All sheets of the last finished load, whatever the search shows of them. Null while no load
+     * has finished, so that typing cannot replace the progress or the retry action.
+     */
+    private ArrayList<ChequeSheet> loadedSheets;
+    /**
+     * The text of the search field as typed. Empty when the user is not searching.
+     */
+    private String searchQuery = "";
 
     public static void start(Context context, String depositNumber, String chequeBookNumber) {
         Intent intent = new Intent(context, ChequeSheetActivity.class);
@@ -94,6 +109,11 @@
         presenter.attachView(ChequeSheetActivity.this);
         mFireBaseAnalytics
                 .setCurrentScreen(ChequeSheetActivity.this, getString(R.string.title_activity_cheque_sheet), null);
+        // The search text is restored before the toolbar is set up, so the menu finds it when it
+        // is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initToolbar(getString(R.string.title_activity_cheque_sheet));
         showToolbarHomeButton(R.drawable.ic_arrow);
         // The numbers are handed over before getChequeSheets, so the load knows which book to
@@ -111,6 +131,47 @@
     public void onDestroy() {
         presenter.detachView();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(ChequeSheetActivity.this);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!searchQuery.isEmpty()) {
+            // A restored search is shown open, but without focus, so the keyboard stays closed.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // The listener is set after the text is restored, so restoring does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatchingSheets();
+                // A position in the previous list means nothing in the new one.
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     public final void bindViews() {
@@ -145,6 +206,9 @@
 
     @Override
     public void showProgress() {
+        // The old sheets are forgotten, so typing in the search field during the load cannot bring
+        // them back.
+        loadedSheets = null;
         // The list is hidden before the progress shows, so stale rows are not visible while
         // loading.
         recyclerView.setVisibility(View.GONE);
@@ -154,12 +218,65 @@
 
     @Override
     public void showSheets(ArrayList<ChequeSheet> chequeSheets) {
-        stateView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter.setChequeSheets(chequeSheets);
+        loadedSheets = chequeSheets;
         // The listener is set again on every call, together with the new data.
         adapter.setOnItemLongClickListener(ChequeSheetActivity.this);
+        showMatchingSheets();
+    }
+
+    /**
+     * Fills the list with the loaded sheets that match the search text. Does nothing while no
+     * sheets are loaded; the text is then applied by the next showSheets call.
+     */
+    private void showMatchingSheets() {
+        if (loadedSheets == null) {
+            return;
+        }
+        ArrayList<ChequeSheet> matchingSheets = findMatchingSheets();
+        // Only a search that excludes every sheet leads to the message. An empty load is shown as
+        // an empty list.
+        if (matchingSheets.isEmpty() && !loadedSheets.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            stateView.setVisibility(View.VISIBLE);
+            showEmptyState();
+        } else {
+            stateView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.setChequeSheets(matchingSheets);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list, in the loaded order, so the adapter never holds loadedSheets itself.
+     */
+    private ArrayList<ChequeSheet> findMatchingSheets() {
+        String wantedNumber = toLatinDigits(searchQuery.trim());
+        ArrayList<ChequeSheet> matchingSheets = new ArrayList<>();
+        for (ChequeSheet chequeSheet : loadedSheets) {
+            // Every number contains the empty text, so without a search all sheets match.
+            if (toLatinDigits(String.valueOf(chequeSheet.getNumber())).contains(wantedNumber)) {
+                matchingSheets.add(chequeSheet);
+            }
+        }
+        return matchingSheets;
+    }
+
+    /**
+     * Replaces Persian, Arabic and other decimal digits with 0 to 9 and keeps all other characters,
+     * so a number is found whichever keyboard it is typed on.
+     */
+    private static String toLatinDigits(String text) {
+        StringBuilder latinText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (Character.isDigit(character)) {
+                latinText.append(Character.digit(character, 10));
+            } else {
+                latinText.append(character);
+            }
+        }
+        return latinText.toString();
     }
 
     @Override
